The block table only works in one direction. Given a material it produces a block state, but given a block state already in the world there is no way to learn which material it stands for. That makes it hard to inspect or re-check generated terrain and structures in material terms.

We want a reverse lookup that returns the matching material, or nothing if no material maps to the state. It should still recognise blocks whose state changed after placement, such as walls that joined their neighbours or leaves whose distance updated. When materials share a block, the result must be predictable.

Today the class does one job. `get` takes a `TMat`, checks the `STATES` array slot for its ordinal, and if the slot is empty it calls `make`, stores the result and returns it. `STATES` is indexed by material, so the mapping can only be read forward. Code that holds a `BlockState` (read back from a level, for example, next to `TitanFeature`'s `level.setBlock(pos, TitanBlocks.get(mat), flags)`) has no way to ask what material it is. It would have to copy the whole switch in reverse, and that copy would drift the first time someone adds a case.

The inverse belongs here because this class owns the mapping. I will add a public static method that takes a `BlockState` and returns a `TMat`, or null when no material produces that state or block. It rests on two lazily built maps. The first maps each state produced by `get` to its material. The second maps each `Block` to a material. Both are filled in a single pass over `TMat.values()` that calls `get(m)` for every constant. That pass also fills any `STATES` slots still empty, so it reuses `make` and does not add a second source of truth.

Exact state matching alone is not enough, and the file's own comments show why. `BOLLARD` is a sandstone wall whose default state has no side connections, and the comment says joining "must be worked out from the blocks around it". Once a wall joins, its state is no longer the one `get` returned. Stairs from `bench` and `step` change shape next to other stairs. `leaves` fixes `PERSISTENT` but leaves the distance property alone, and the game keeps updating that. Flowing water differs from the default source state used for `WATER`. So the lookup tries the exact state first and then falls back to the block. A joined sandstone wall still reads back as `BOLLARD`, and flowing water as `WATER`.

Several materials produce the same state or share a block, so the rule must be fixed. `HEDGE` and `AZALEA_LEAVES` both go through `leaves(Blocks.AZALEA_LEAVES)` and yield the same state. `TALL_GRASS_LO` and `TALL_GRASS_HI` share a block, as do the two lilac halves, the four benches, the four steps, and `LANTERN` with `LANTERN_HANG`. The pass iterates `TMat.values()` in ordinal order and uses `putIfAbsent`, so the lowest ordinal wins in both maps. This is deterministic and easy to state in the Javadoc. The `HEDGE` comment, which now only says it holds the same state as `AZALEA_LEAVES`, will also say that a reverse lookup of that state returns whichever of the two comes first in `TMat`.

I considered adding a parallel reverse array keyed by something on the state, but a state has no small dense index the way a material has its ordinal, so a hash map is the natural fit. `BlockState` does not override `equals`. Vanilla shares one state instance per property combination, and `setValue` returns that shared instance, so identity-based hashing finds the instance `get` stored. For example, a lantern with `HANGING` set is the same object `make` built for `LANTERN_HANG`.

Some examples with values. The hanging lantern state from `get(LANTERN_HANG)` matches exactly and returns `LANTERN_HANG`; today no call can answer this at all. A sandstone wall connected on its north side misses the state map, hits the block map on `SANDSTONE_WALL` and returns `BOLLARD`. A spruce stair facing east with an inner-corner shape misses the exact map and returns the lowest-ordinal bench. That is probably `BENCH_N`, so the facing is lost in that case. I accept this and document that the block fallback only recovers the family. `Blocks.CAVE_AIR` is a different block from `Blocks.AIR`, so it returns null, as does anything like a chest that no material maps to.

A null argument fails with a NullPointerException when the fallback calls `getBlock()`, just as `get` fails at `m.ordinal()` on a null material, so the two directions behave alike.

For laziness, the index is built on the first reverse call and not in a static initializer. That keeps class loading cheap for code that only ever calls `get`, which is how the class is used today. The builder fills local maps and assigns the block map before the state map, and the state map is the field the null check tests, so the check only sees a ready index. `get` itself is unchanged: it keeps the same signature, result and caching, and the forward behaviour that placement depends on is untouched.

New imports are needed for `java.util.HashMap` and `java.util.Map`. They go in their own group above the project import. The class Javadoc gains a short paragraph saying the mapping can now be read in both directions and how ties and changed states are resolved.

A test should pin down five things. Every material round-trips to itself unless an earlier ordinal shares its exact state, and `HEDGE` versus `AZALEA_LEAVES` is that case. A wall state with a connection set resolves to `BOLLARD`. A leaf state with a different distance resolves to its leaf material. An unmapped block such as cave air returns null. The `LO` and `HI` halves of tall grass each read back to themselves by exact state, because their `DOUBLE_BLOCK_HALF` values differ.

@@ -7,6 +7,9 @@
  */
 package com.melmelix.space.titan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melmelix.space.titan.gen.TMat;
 
 import net.minecraft.core.Direction;
@@ -21,6 +24,10 @@
  *
  * <p>Names that are not vanilla blocks ({@code PAVE*}, {@code GRASS},
  * {@code MOSS}) map to the closest vanilla block.
+ *
+ * <p>The mapping can also be read backwards with {@link #material(BlockState)}, which accepts
+ * states that changed after placement (joined walls, reshaped stairs, updated leaves) by falling
+ * back to the block; ties go to the material with the lowest ordinal.
  */
 public final class TitanBlocks {
 
@@ -34,6 +41,18 @@
      * slot means that material has not been asked for yet.
      */
     private static final BlockState[] STATES = new BlockState[TMat.values().length];
+
+    /**
+     * Reverse of STATES: each built state to the lowest-ordinal material that produces it. Null
+     * until the first reverse lookup builds the index.
+     */
+    private static Map<BlockState, TMat> byState;
+
+    /**
+     * Fallback for states that changed after placement, keyed by block; lowest ordinal wins.
+     * Filled together with byState.
+     */
+    private static Map<Block, TMat> byBlock;
 
     /**
      * A null m fails at m.ordinal(). For example, the first get(PAVE) finds its slot null, has
@@ -47,6 +66,41 @@
             STATES[m.ordinal()] = s;
         }
         return s;
+    }
+
+    /**
+     * Reverse of get: the material for the given state, or null when no material maps to it. An
+     * exact state match wins; otherwise any state of the same block is accepted, so a sandstone
+     * wall that joined its neighbours still reads back as BOLLARD. The block fallback recovers
+     * only the family, so reshaped stairs give the lowest-ordinal bench or step whatever their
+     * facing. A null state fails at state.getBlock().
+     */
+    public static TMat material(BlockState state) {
+        if (byState == null) {
+            index();
+        }
+        TMat m = byState.get(state);
+        if (m == null) {
+            m = byBlock.get(state.getBlock());
+        }
+        return m;
+    }
+
+    /**
+     * Builds both reverse maps in one pass over TMat.values(), which runs in ordinal order, so
+     * putIfAbsent keeps the lowest-ordinal material for a shared state or block. byState is set
+     * last because it is the field material checks.
+     */
+    private static void index() {
+        Map<BlockState, TMat> states = new HashMap<>();
+        Map<Block, TMat> blocks = new HashMap<>();
+        for (TMat m : TMat.values()) {
+            BlockState s = get(m);
+            states.putIfAbsent(s, m);
+            blocks.putIfAbsent(s.getBlock(), m);
+        }
+        byBlock = blocks;
+        byState = states;
     }
 
     /** Leaves are flagged persistent so they do not decay. */
@@ -244,7 +298,8 @@
             case SPRUCE_PLANKS -> Blocks.SPRUCE_PLANKS.defaultBlockState();
             case COMPOSTER -> Blocks.COMPOSTER.defaultBlockState();
             case FLOWER_POT -> Blocks.FLOWER_POT.defaultBlockState();
-            // HEDGE gets its own cache slot, but it holds the same state as AZALEA_LEAVES.
+            // HEDGE gets its own cache slot, but it holds the same state as AZALEA_LEAVES, so a
+            // reverse lookup of that state returns whichever of the two comes first in TMat.
             case HEDGE -> leaves(Blocks.AZALEA_LEAVES);
 
             // furnishing — stair blocks double as seats and steps
